Every store in the ManifestStore tests has config id cfg and version 7, so nothing would notice if the store ignored its trace's id or version. Tests should be able to vary both, and should check that placeholder manifests and listener updates follow them.

The `store` helper lets a test choose the state, status and path, but it writes "cfg" and 7 straight into the `ConfigTrace`. The header comment says the same: every store has that id and that version. An expectation of cfg or 7 therefore cannot tell a value taken from the trace from one that happens to be constant. With only one id in play, a listener filter that compared against a fixed cfg would also look correct.

I give the helper two more optional parameters, `id` and `version`, defaulting to "cfg" and 7. They go after `path`, so a call that passes state, status or path, by name or by position, builds the same trace as before. Building a `ConfigTrace` by hand inside a new test would also work, but it would repeat the path and status arguments that the helper exists to supply. The header comment has to change too, because cfg and 7 become defaults.

Take `store(state = -1)`: its trace carries cfg and 7, and this stays so. With `id = "other"` and `version = 9` added, the trace carries those values, and the single placeholder manifest should be `TapManifest("other", 9, emptyList(), null, false, 1)`. I use state -1 because the version should then come from the trace. Some other negative states probably put their own number in the version, which would hide the 9.

For the listener, a store with id other and status `LOADED` gets an update for cfg first and then one for other. The listener should record only "other". Sending both matters: the cfg update shows that the default id has no special standing, and the other update shows that the listener is really connected. I leave out manifests read from a file under a different id or version, because which side wins there is a separate question that still has to be checked in `ManifestStore`.

@@ -1,7 +1,7 @@
 /*
  * Checks how ManifestStore turns a ConfigTrace's directory into manifests and when it calls its
- * file listener. Each store reads a JUnit temporary folder with config id cfg and version 7; the
- * tests vary only its state, status or path.
+ * file listener. By default a store reads a JUnit temporary folder with config id cfg and version
+ * 7; the tests vary its state, status, path, id or version.
  */
 package com.heytap.nearx.cloudconfig.store
 
@@ -20,8 +20,24 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun store(state: Int = 0, status: Int = ConfigStatus.INIT, path: String = folder.root.path) =
-            ManifestStore(ConfigTrace("cfg", path, 7, state, status))
+    private fun store(state: Int = 0, status: Int = ConfigStatus.INIT, path: String = folder.root.path,
+                      id: String = "cfg", version: Int = 7) =
+            ManifestStore(ConfigTrace(id, path, version, state, status))
+
+    @Test
+    fun anotherTracesIdAndVersionAreFollowed() {
+        // The placeholder takes both values from the trace.
+        val placeholder = store(state = -1, id = "other", version = 9).queryManifests(QueryParams()).single()
+        assertEquals(TapManifest("other", 9, emptyList(), null, false, 1), placeholder)
+
+        // The listener hears updates for the trace's own id, and cfg is then a foreign one.
+        val heard = mutableListOf<String>()
+        val loaded = store(status = ConfigStatus.LOADED, id = "other")
+        loaded.setFileListener { id, _ -> heard.add(id) }
+        loaded.onConfigUpdated("cfg", 2, "module")
+        loaded.onConfigUpdated("other", 2, "module")
+        assertEquals(listOf("other"), heard)
+    }
 
     @Test
     fun manifestIsReadFromTheConfigDirWithEachPluginsFile() {
